The content block accepts any Resolver as its contentScope, but it only works when that resolver happens to be a ConstraintResolver. With any other kind, such as one that always answers with a fixed size, composition fails with a ClassCastException before the content slot is reached, and a null resolver fails there too. An image whose size does not depend on its box should still be able to show custom content. Please make the block compose its slot for every resolver, and for none at all. Resolvers that follow the box must keep receiving its constraints before the content runs.

The field contentScope is declared as Resolver, and the constructor takes it as such, so the type promises that any resolver will do. The body does not keep that promise. Its first real step casts the field to ConstraintResolver without a check and calls updateConstraints with boxScope.constraints. Everything the user cares about, building the ImageContentScope and invoking contentSlot, comes after that cast, so a resolver of another kind means no content at all. The mistake surfaces only when the block composes, not where the resolver is handed over.

The two steps do not actually depend on each other in code. The ImageContentScope is built from the box scope, the painter, the image state and the loader; the resolver is not among its arguments. The constraint update exists so that a resolver which waits for the box learns its size. A resolver that already knows its answer has nothing to learn from the box, so the right behaviour is to leave it alone and go on to the slot. The need for a ConstraintResolver therefore belongs to the first step only, and I want the code to say so.

I considered narrowing the field and the constructor parameter to ConstraintResolver, which would turn the runtime failure into a compile error. That goes the wrong way: it shuts out fixed resolvers instead of supporting them, and it changes a public signature that other code probably relies on. Calling updateConstraints on Resolver itself is no option either, since the cast suggests the method is not offered there. A type test at the point of use is the smallest honest answer. I also split the body into two private steps, passConstraints and composeSlot, so that the optional part and the part that always runs are visibly separate and their order can be read from invoke.

Take a resolver that always reports 200 by 100. Under the present lines the cast throws a ClassCastException, contentSlot is never invoked, and if tracing is on, traceEventStart has already been called while the matching traceEventEnd is not reached. Under the new lines passConstraints finds that contentScope is not a ConstraintResolver and does nothing, then composeSlot builds the scope and invokes the slot once, and execution goes on to the closing trace check. Now take a ConstraintResolver in a box with some constraints c. Both versions call updateConstraints with c and then invoke the slot with a scope made from the same four values and 0 as the changed flags.

Null deserves a word. Casting null succeeds, so today the failure is a NullPointerException on the updateConstraints call. An instanceof test is false for null, so a missing resolver will now compose the slot quietly. I accept that as part of the behaviour, because without a resolver there is equally nobody to inform, and I state it in the comments on the class and the field so that it does not look accidental. What the painter does when it has no size to work with is decided elsewhere and still has to be checked by whoever passes null.

The order has to survive the split. Content may well read the painter's state, which probably depends on the size the resolver has been given, so the constraints must arrive before the slot runs. I keep the two calls next to each other in invoke and note the requirement above composeSlot. I also keep the boxed Integer for the flags argument, so the same invoke on the slot is chosen as before. An exception thrown by the slot itself still leaves the trace section open, as it does now; that is a separate matter.

Tests should pin three things. With a resolver that is not a ConstraintResolver, the slot is invoked exactly once and nothing is thrown. With a null resolver, the same holds. With a ConstraintResolver, it receives the box's constraints, and a slot that records events sees that update before its own call.

@@ -1,7 +1,8 @@
 /*
- * Composable content block that runs inside a box. It first passes the box's constraints to
- * contentScope, then calls contentSlot with an ImageContentScope built from the box, painter,
- * state and loader.
+ * Composable content block that runs inside a box. If contentScope is a ConstraintResolver, it
+ * first passes the box's constraints to it; any other resolver, or none, is left alone. In every
+ * case it then calls contentSlot with an ImageContentScope built from the box, painter, state
+ * and loader.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import coil3.compose.AsyncImagePainter;
 
 public final class SubcomposeImageContent implements Function3 {
+   // Any resolver will do, and it may be null. Only a ConstraintResolver is told about the box.
    public final Resolver contentScope;
    public final ComposableLambdaImpl contentSlot;
    public final AsyncImagePainter painter;
@@ -47,14 +49,8 @@
             ComposeTracer.traceEventStart("coil3.compose.SubcomposeAsyncImage.<anonymous> (SubcomposeAsyncImage.kt:215)");
          }
 
-         ((ConstraintResolver)this.contentScope).updateConstraints(boxScope.constraints);
-         ImageState imageState = this.imageState;
-         LongCombiner imageLoader = this.imageLoader;
-         AsyncImagePainter painter = this.painter;
-         ImageContentScope scope = new ImageContentScope(boxScope, painter, imageState, imageLoader);
-         Integer zero = 0;
-         // Runs after the constraint update above, with 0 passed as the slot's changed flags.
-         this.contentSlot.invoke(scope, $composer, zero);
+         this.passConstraints(boxScope);
+         this.composeSlot(boxScope, $composer);
          if (ComposeTracer.isTraceInProgress()) {
             ComposeTracer.traceEventEnd();
          }
@@ -62,4 +58,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Hands the box's constraints to contentScope if it follows them. Any other resolver settles
+   // its size without the box, so there is nothing to tell it.
+   private void passConstraints(BoxScopeImpl boxScope) {
+      if (this.contentScope instanceof ConstraintResolver) {
+         ((ConstraintResolver)this.contentScope).updateConstraints(boxScope.constraints);
+      }
+   }
+
+   // Calls contentSlot for the given box. Must run after passConstraints, so that a resolver
+   // which follows the box is up to date before the content is composed.
+   private void composeSlot(BoxScopeImpl boxScope, Composer $composer) {
+      ImageContentScope scope = new ImageContentScope(boxScope, this.painter, this.imageState, this.imageLoader);
+      // Passed as the slot's changed flags.
+      Integer zero = 0;
+      this.contentSlot.invoke(scope, $composer, zero);
+   }
 }
